The video list has no way to show which video is currently playing or was last opened. Every row looks the same, so after returning to the list a user cannot tell where they are. Screens that host the list need a way to mark one video as current. That row should stand out, and the mark should move when another video becomes current. Replacing the list should drop the mark.

Today the adapter binds every row the same way. `onBindViewHolder` takes the `BookEntity` at the position and hands it to the holder's `bind` with the listener, and nothing in the adapter keeps per-row state. A screen that plays a video from this list gets the tap through `onVideoClick(book)`. It can then open the video, but it cannot tell the adapter that this entry is now the current one. Neither the end-level video list activity nor the store video fragments can highlight the playing item. The whole list is rebuilt only through `setBooks`.

I want the adapter to remember one selected position, defaulting to `RecyclerView.NO_POSITION`, and to expose a setter for the host to call, typically from its `onVideoClick`. I keep the state as a position and not as a `BookEntity` reference. `getItemId` already equates ids with positions, and a position compares cheaply in `onBindViewHolder` without knowing how `BookEntity` implements equality. I considered letting the adapter mark the row on tap by itself, but that would change what today's callers see without them asking. Leaving it to the host also lets a screen mark a video that was started some other way.

For the visual cue, I set `itemView.setSelected` so a state-aware background in the row layout can react, if it has one. I also switch the title between bold and normal with `Typeface.create(titleView.getTypeface(), ...)`, which keeps whatever font family the layout gives the title. A null typeface falls back to the default family. Both properties are set on every bind, in both directions, because holders are recycled: a row that was bold for position 2 may next show position 7 and must go back to normal. This probably assumes the title is regular weight in the layout. That still has to be checked, since an unselected row is forced to normal. The bind code lives in `onBindViewHolder`, so `bind` keeps its current signature.

The setter notifies only the previous row and the new row with `notifyItemChanged`, rather than redrawing the whole list. It skips `NO_POSITION` and anything at or beyond `getItemCount()`, so a null list or an out-of-range index stores the value but triggers no change notification. `setBooks` resets the selection to `NO_POSITION`, because a position from the old list says nothing about the new one. Existing calls such as `adapter.setBooks(videoList)` still take the list by reference and call `notifyDataSetChanged` as before. The constructor and listener interface are untouched, so all three hosts compile unchanged.

Take a list of five videos. Under the present lines, tapping the third only fires `onVideoClick`, and all five rows render alike. Under the new lines, a host calling `setSelectedPosition(2)` gets row 2 rebound as selected with a bold title. A later `setSelectedPosition(4)` rebinds rows 2 and 4, so only row 4 stays bold. Calling `setBooks` with any list afterwards leaves no row marked. A test should pin down exactly these transitions, plus a recycled holder returning to normal weight.

@@ -6,6 +6,7 @@
 package app.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,29 @@
         glide = Glide.with(context);
     }
 
+    /**
+     * Position of the row marked as the current video, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setBooks(ArrayList<BookEntity> books) {
         // Takes the new list by reference and signals a full change, so every visible row rebinds.
+        // Any marked row is cleared, since its position belonged to the previous list.
         this.books = books;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only the previously marked row and the newly marked row need to redraw.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,6 +94,10 @@
         // The listener is passed in on each bind, so the click is wired to the entry now shown in
         // a recycled row.
         holder.bind(book, listener);
+        // Set in both directions, because a recycled row may have been the marked one before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @NonNull
